Copying a deterministic automaton does not keep one object per state or token. The start state, every other state, every accepting state and every transition endpoint and token are each copied again wherever they occur. A state with several transitions therefore turns into several unrelated objects in the copy that only share a label. The copy of a Dea should hold exactly one copied object per state and per token. Sigma, the state set, the accepting states and the transitions should all refer to those same objects, as in the automaton it was copied from.

Today copy builds a Dea without a start state and adds a fresh copy of every sigma token. It copies the start state once and uses that object for the state set, the start state and possibly the accepting set. After that it loses this discipline. For every other state it calls s.copy() once for addState and, if the state is accepting, a second time for addAcceptingState. For every transition it calls copy() on the start state, the token and the end state again. Sigma, the state set, the accepting set and the transition function of the result therefore hold different objects for the same label.

This works today only because equality goes by label, as the comment above the isAccepting check says. addTransition asks allStates.containsState and sigma.containsCharToken, which succeed for an equal object. So the copy passes its own checks. But it is not a faithful copy of the structure. A state reached through getSuccessors on the copy is not the object found in getAllStates of the copy, and neither is the object stored as accepting.

Here is an example. The original has start state q0 and accepting state q1, with transitions q0 -a-> q1 and q1 -a-> q1. Under the present lines the copy holds one q1 in the state set and another in the accepting set. The first transition brings a third q1, and the self loop brings a fourth and a fifth. The token a exists three times: once in sigma and once per transition. Under the new lines there is exactly one copied q0, one copied q1 and one copied a, and every part of the copy refers to them.

This matters because the algorithms copy a Dea before working on it. DeaDeterministicCompletion and DeaInverseHomomorphism both start with copy() and then add to the result. Anything that carries more than a label on a state object, or that ever relies on identity, probably sees the copied states fall apart into unrelated pieces. It is also needlessly wasteful: a state with many incoming and outgoing transitions is copied once per transition. The original automaton presumably shares its objects, because its transitions are added with the very states that were added to it. The copy should have the same shape.

My fix is to copy each token and each state exactly once. I keep the copies in two lists and, when rebuilding the transitions, look up the copy that equals the original endpoint or token. I do the lookup with a small generic helper that walks the list and compares with equals. This relies on the same equality that addTransition already relies on through containsState and containsCharToken, so it needs nothing new from State or CharToken.

I considered a HashMap from original to copy, but that would also rely on hashCode agreeing with the label equality. I cannot take that for granted here. An IdentityHashMap keyed by the original objects would not work either. The transition function of the original may hold objects other than those in its state set, for example an automaton that was itself produced by the old copy. A linear lookup by equals is robust in all those cases, and automata here are small, so its cost does not matter.

The token list holds AbstractToken so that the lookup can take t.getToken() directly without a cast. When a token goes into sigma it is still cast to CharToken, as before. A transition token of a Dea is always a CharToken in sigma, because addTransition rejects anything else.

The start state needs one more correction. The present code asks this.isAccepting(start) with the copied start state, which only works because of label equality. I now ask the original with its own start state, and the copy's accepting set receives the copied object. The loop over the remaining states also compares against the original start state, not against its copy. Each non-start state is copied once, and that single object goes both to addState and, if accepting, to addAcceptingState.

The order of construction stays the same. Tokens come first, then the start state is added and set, then its accepting flag, then the remaining states in the order getAllStates yields them, then the transitions in the order getAllTransitions yields them. addTransition still performs all its checks on the copy. Since each transition is added with the same start state and token as in the deterministic original, the determinism check cannot fire. Callers get a Dea equal to the one they got before; only the sharing of objects inside it changes.

There are a few edge cases. An automaton with only q0 and no transitions yields a copy with one state and, if q0 is accepting, that same object in the accepting set. Self loops resolve both endpoints to the same copied object. The lookup helper cannot miss for a well-formed Dea, because every transition endpoint passed the containsState check and every token passed the sigma check when it was added. If it ever does miss, I throw an IllegalStateException naming the missing object. That reports a broken automaton instead of silently creating yet another detached copy.

The comments need updating. The comment in copy that justified asking isAccepting with the copied start state becomes false, so I replace it with one that says the original is asked with its own objects. The file header describes what copy produces, and the class comment does not mention copy yet. I amend the header, and extend the class comment, to say that every token and state is copied once and shared by all parts of the copy. The imports gain ArrayList and List for the two lists of copies.

A test should build a small Dea such as the q0/q1 example above and copy it. It should then check several things with assertSame rather than assertEquals. The object returned by getSuccessors on the copied q0 for the copied a is the one found in getAllStates of the copy. The copy's getStartState is the same object as the q0 in that set. Every token of getTransitionTokens is the object held in getSigma of the copy. The test should also keep the existing checks that the copy is equal to the original, accepts the same states and contains the same transitions. And it should check that adding a transition to the copy leaves the original untouched.

@@ -2,7 +2,8 @@
  * A deterministic automaton. addTransition checks both states, takes only char tokens in sigma and
  * rejects a transition when the start state already has a successor for that token. The queries
  * check their arguments and return read-only views of the transition function's sets. copy
- * rebuilds an equal automaton from copies of the tokens, states and transitions.
+ * rebuilds an equal automaton in which every token and state is copied exactly once and that one
+ * copy is shared by sigma, the state set, the accepting states and the transitions.
  */
 package de.welvelia.trap.models.automata.mathmodel;
 
@@ -13,12 +14,15 @@
 import de.welvelia.trap.models.utilities.Epsilon;
 import de.welvelia.trap.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Deterministic automaton: like the Nea it takes only char tokens of sigma, and each state has at
- * most one successor per token; addTransition rejects a second one.
+ * most one successor per token; addTransition rejects a second one. A copy keeps one object per
+ * state and per token, just like the automaton it was copied from.
  */
 public class Dea extends AbstractEA {
 
@@ -95,26 +99,49 @@
 	public Dea copy() {
 		// Built without a start state so the copied start state can be added and set first; tokens
 		// and states must all be in place before the transitions, since addTransition rejects
-		// unknown ones.
+		// unknown ones. Every token and state is copied exactly once, and the accepting states and
+		// transitions of the copy refer to these same objects.
 		Dea result = new Dea(true);
-		for (CharToken t : this.getSigma())
-			result.addCharToken((CharToken) t.copy());
-		State start = this.getStartState().copy();
+		List<AbstractToken> tokenCopies = new ArrayList<AbstractToken>();
+		for (CharToken t : this.getSigma()) {
+			AbstractToken tokenCopy = t.copy();
+			tokenCopies.add(tokenCopy);
+			result.addCharToken((CharToken) tokenCopy);
+		}
+		List<State> stateCopies = new ArrayList<State>();
+		State originalStart = this.getStartState();
+		State start = originalStart.copy();
+		stateCopies.add(start);
 		result.addState(start);
 		result.setStartState(start);
-		// Equality is by label, so the original answers isAccepting for the copy too.
-		if (this.isAccepting(start))
+		// The original is asked with its own state, the copy receives the copied object.
+		if (this.isAccepting(originalStart))
 			result.addAcceptingState(start);
 		for (State s : this.getAllStates()) {
-			if (!s.equals(start)) {
-				result.addState(s.copy());
+			if (!s.equals(originalStart)) {
+				State stateCopy = s.copy();
+				stateCopies.add(stateCopy);
+				result.addState(stateCopy);
 				if (this.isAccepting(s))
-					result.addAcceptingState(s.copy());
+					result.addAcceptingState(stateCopy);
 			}
 		}
 		for (Transition t : this.getAllTransitions())
-			result.addTransition(t.getStartState().copy(), t.getToken().copy(), t.getEndState().copy());
+			result.addTransition(findCopy(stateCopies, t.getStartState()), findCopy(tokenCopies, t.getToken()),
+					findCopy(stateCopies, t.getEndState()));
 		return result;
+	}
+
+	/**
+	 * Returns the object among the given copies that equals the given original, so that all parts
+	 * of a copied automaton share one object per state or token.
+	 */
+	private static <T> T findCopy(List<T> copies, T original) {
+		for (T c : copies) {
+			if (c.equals(original))
+				return c;
+		}
+		throw new IllegalStateException("no copy for " + original);
 	}
 
 	@Override
